When Alipay returns an uncertain result or a network error, the payment screen tells the user that payment failed and to try again. The uncertain case may already be paid, so retrying risks a second charge. Each should get its own fitting message; other outcomes stay unchanged.

The Alipay result handler sorts statuses into very few outcomes. 8000 shows a processing message, 6001 shows "支付取消", and everything else except 9000 falls into the last else with "支付失败,请重试". The existing comment there even says any other value can be judged a failure. That does not match Alipay's documented statuses: 6004 means the result is unknown and the payment may have succeeded, and 6002 means the network connection failed. Inviting a retry after 6004 is the worst of these, because the user may already have paid.

I want the choice of text in one small private method that takes the status and returns the message, with the handler just showing what it returns. Adding more nested if/else inside the handler would also work, but it is already several levels deep there, and each new status would push it further right. I keep TextUtils.equals instead of a switch on the string, because a missing status currently lands safely on the general failure text, whereas a switch on null would throw inside the handler.

With status "6004", the present lines show "支付失败,请重试"; the new ones show "支付结果未知,请勿重复支付,请查看订单状态". With "6002", the text changes from the same general failure to "网络连接出错,请检查网络后重试". "6001" still gives "支付取消", and "4000" or a null status still gives "支付失败,请重试". The comment calling every other value a failure has to go, since it would no longer be true. Only the wording changes: I do not route 6004 to a success screen, since the client cannot know that the money has moved.

A test should pin the message passed to showMessage for 6004, 6002, 6001, 4000 and a null status, and check that 8000 keeps its processing text. How showMessage presents the longer 6004 sentence still has to be checked on the screen; it is probably a toast, so the wording should stay short.

@@ -333,12 +333,8 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             mRootView.showMessage("正在处理中请稍候");
                         } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            if (TextUtils.equals(resultStatus, "6001")) {
-                                mRootView.showMessage("支付取消");
-                            } else {
-                                mRootView.showMessage("支付失败,请重试");
-                            }
+                            // 其他值包括结果未知、网络出错、用户主动取消支付，或者系统返回的错误
+                            mRootView.showMessage(getAliPayFailMessage(resultStatus));
                         }
                     }
                     break;
@@ -347,6 +343,23 @@
         }
     };
 
+
+    /**
+     * Picks the text for an Alipay status that is neither success (9000) nor pending (8000).
+     */
+    private String getAliPayFailMessage(String resultStatus) {
+        // 6004 means the result is unknown and may be a success, so it must not suggest a retry.
+        if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知,请勿重复支付,请查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错,请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付取消";
+        }
+        return "支付失败,请重试";
+    }
 
     /**
      * 调用微信接口支付
